When a request carries only one half of an account pair, for example a dzRegAccount with no dzUserName, the extension record is saved without that pair, yet the response still says plain 成功. The caller has no way to learn that a value it sent was thrown away.

Both the add and the update operation should keep succeeding with code 0000 in this case, but the response description should say which submitted field was not saved and which one is missing, for the dz and the cw pair alike. Requests with complete or entirely empty pairs must get exactly the same response as today.

The record builder only fills slot 1 when both dzRegAccount and dzUserName are non-blank, and its comment says slot 2 follows the same rule for the second pair. If one half is missing, the key, name and value of the slot all stay unset. That is a reasonable storage rule, since a user name without its account is of little use in a slot that is meant to hold both. The trouble is what happens afterwards: both public operations set the code to 0000 and the description to the fixed text 成功, whatever the builder left out.

So a caller that sends dzRegAccount "A100" and a blank dzUserName is told that everything went well, although "A100" never reaches the row. On update this is probably worse than on add, because a full update by primary key would likely also clear a pair that was stored earlier; that depends on the mapper's SQL and still has to be checked. Either way, the code already has all it needs to tell the caller, and simply doesn't.

I considered rejecting half-filled pairs with the same UmcBusinessException that a failed insert raises. That would turn requests that succeed today into failures, and the other fields in the request would be lost along with the pair. I also considered storing the half that was given, but that would put rows in the table with a key naming two fields and only one of them present, and whatever reads the slots may rely on both being there. Reporting through the response description leaves the stored data and the success code alone, which makes it the mildest way to close the gap.

The description is built from the request in one private method that both operations call, so add and update cannot drift apart. It starts from 成功 and, for each pair, appends a short remark only when exactly one half is blank. The remark names the field that was dropped and the field that is missing, using the request's own field names, because those are what the caller has to correct. I use StringUtils.isBlank on each half, the counterpart of the isNotBlank test guarding slot 1, so a user name of only spaces counts as missing in both places.

With dzRegAccount "A100", dzUserName " " and both cw fields empty, the present lines answer 0000 with 成功. The new ones answer 0000 with 成功;dzRegAccount未保存,缺少dzUserName. If the same request also has cwUserName "u1" and no cwRegAccount, the description goes on with ;cwUserName未保存,缺少cwRegAccount. The dz remark always comes first, so the text is predictable.

When both halves of a pair are blank, the caller most likely did not mean to send that pair, and a warning would only be noise on every ordinary request. When both are filled, the pair goes into its slot and there is nothing to report. In both cases the two blank checks agree, nothing is appended, and the description is exactly 成功 as before. A caller that compares the description with that text instead of checking the code would notice a difference, but only for a half-filled pair, which is the very case where the plain answer misleads. I accept that.

The description is set only after the write has gone through, at the point where the fixed text is set now. A write that fails still throws with code 2053 before any of this runs, so no response ever claims partial success for a row that was not written. The builder's conditions and assignments need no change. Its comment about slot 1 should mention that the response now names a dropped half, and the header comment, which describes what both operations return, should say the same.

Tests with a mocked mapper should pin down the exact description for each half missing in each pair, for both pairs half-filled at once, and for a whitespace-only value. They should also check that complete and entirely empty pairs still give plain 成功, and that the code stays 0000 throughout. Each case is worth running through add and through update, including the update path that falls back to an insert, since all of them must return the same description for the same request.

@@ -3,7 +3,9 @@
  * from the request by initalOrgExtMapPo. addUmcEnterpriseOrgExt always inserts, while
  * updateEnterpriseOrg updates by primary key first and inserts when no row was updated, so it
  * works whether or not the row exists yet. Both return 0000 on success and throw
- * UmcBusinessException with code 2053 when the insert writes no row.
+ * UmcBusinessException with code 2053 when the insert writes no row. When only one half of an
+ * account pair was sent, that half is not stored and the success description names it together
+ * with the missing field.
  */
 package com.zenronix.umcext.busi.impl.org;
 
@@ -46,7 +48,7 @@
             throw new UmcBusinessException("2053", "新增组织机构扩展横表业务失败!");
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildRespDesc(reqBO));
         return rspBO;
     }
 
@@ -65,8 +67,32 @@
             }
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildRespDesc(reqBO));
         return rspBO;
+    }
+
+    //生成成功时的返回描述,账号信息只传了一半时说明未保存的字段
+    private String buildRespDesc(UmcYdEnterpriseOrgExtBusiReqBO reqBO) {
+        StringBuilder respDesc = new StringBuilder("成功");
+        appendUnsavedHalf(respDesc, "dzRegAccount", reqBO.getDzRegAccount(),
+                "dzUserName", reqBO.getDzUserName());
+        appendUnsavedHalf(respDesc, "cwRegAccount", reqBO.getCwRegAccount(),
+                "cwUserName", reqBO.getCwUserName());
+        return respDesc.toString();
+    }
+
+    //账号和用户名只有一个有值时,追加未保存字段和缺少字段的说明
+    private void appendUnsavedHalf(StringBuilder respDesc, String accountField, String account,
+                                   String userNameField, String userName) {
+        boolean accountBlank = StringUtils.isBlank(account);
+        boolean userNameBlank = StringUtils.isBlank(userName);
+        // Both filled means the pair was stored, both blank means it was never sent.
+        if (accountBlank == userNameBlank) {
+            return;
+        }
+        String unsavedField = accountBlank ? userNameField : accountField;
+        String missingField = accountBlank ? accountField : userNameField;
+        respDesc.append(";").append(unsavedField).append("未保存,缺少").append(missingField);
     }
 
     //初始化OrgExtMapPo数据
@@ -74,7 +100,8 @@
         OrgExtMapHorizontalPO orgExtMapHorizontalPO = new OrgExtMapHorizontalPO();
         orgExtMapHorizontalPO.setOrgId(reqBO.getOrgId());
         // Both parts must be non-blank; if either is missing, the key, name and value of slot 1
-        // all stay unset, and slot 2 below follows the same rule.
+        // all stay unset, and slot 2 below follows the same rule. A half that is dropped this way
+        // is reported to the caller by buildRespDesc, whose blank checks must match these.
         if (StringUtils.isNotBlank(reqBO.getDzRegAccount()) && StringUtils.isNotBlank(reqBO.getDzUserName())) {
             // The key names both fields because name holds the user name and value holds the
             // account.
